The banner reports success as soon as the ad data names an image URL. It does not wait for the image to download. If that download fails, the show listener and the show journal have already fired, `onLoaded` has been sent, the click handler is bound and the view is made visible, but it displays only the placeholder or nothing. The failure is only logged. The cache fallback and the options-bitmap fallback are never tried.

Exposure, the show journal, click binding and `onLoaded` should happen only once the image has actually arrived. A failed image download should take the same fallback route as a failed request.

Today the success branch of `createCallback` takes the first entry of the image list and calls `loadImage` with its URL. It then goes straight on without waiting for the result: it calls the show listener's `onExposed`, records a journal through `recordJournal` with the cache flag false, calls `listener.onLoaded()`, binds the click handler unless the click value is -1, calls `onEntityLoaded` and sets the view `VISIBLE`. `loadImage` itself is fire-and-forget. Its `onResponse` stores the bitmap in `pendingBitmap` and calls `applyImageSize`. Its `onErrorResponse` only writes `"load dsp image error:"` to the debug log. Nothing outside the image listener ever learns whether the download worked.

The flaw follows directly from that. Take a network response whose sid is positive and whose first image URL returns an error. Under the present lines, `onExposed` receives the target URL and a show journal goes out with `"cache"` set to false. The listener hears `onLoaded`, a click listener is installed and the view becomes visible. The `RoundedImageView` keeps whatever it had: the options bitmap if one was set, otherwise nothing at all. So the caller counts an impression for an ad that never appeared. A user can tap an empty banner and land on the ad's target. The fallbacks the class already has, today's cached entity and `showFallback`, go unused, because they are reached only from `onFail` and from the no-ad branches.

What I want is for "loaded" to mean the image is actually here. I will give `loadImage` a small private completion callback with two outcomes, ready and failed, and make every reporting step wait for it. That keeps the rule in one place: the download result decides whether the ad counts as shown. The alternative would be to keep firing everything early and undo it on error. That does not work, because a `trackShow` journal and an `onExposed` call cannot be taken back. Hiding the view on error alone would also be wrong, since it would leave the listener believing the load succeeded.

The network success path moves into its own method. It starts the download and, on ready, runs exactly the steps the success branch runs today, in the same order, from the "策略成功" log through `setVisibility(VISIBLE)`. The branches for no data, an sid of 0 or less, or an empty image list keep their current behaviour: `showFallback` first, then `onLoadFailed`.

The cache fallback in `onFail` also moves into its own method, for two reasons. First, a failed network image should be able to use it too. Second, it has the same flaw on a smaller scale: today it records a journal with the cache flag true, binds the click and calls `onLoaded` before the cached image has loaded. The method looks up `DspUtils.getTodayCachedEntity`, requires at least one image as before, and runs the same 800 ms fade-out and fade-in. It then downloads the first cached image. When that image is ready it calls `onEntityLoaded`, the journal with the flag true, the click binding unless the click value is -1, and `onLoaded`. This is the same set and order as today. The method returns whether it started such an attempt, so the caller knows whether to report failure immediately or wait.

One edge case makes the cache method take the URL that has just failed. Today's cached entity can easily be the same ad that the server returned again. Retrying an identical URL right after it failed is pointless and would double the wait before the caller hears anything. When the cached first image URL equals the failed one, the method declines and the failure path runs. For a failed request there is no failed URL, so null is passed and only the existing checks apply.

Failure reporting becomes a single helper. It calls `onLoadFailed` and then `showFallback`, which is the order `onFail` uses today. The comment noting that this is the reverse of the success branch's order moves with it. Three places use the helper: `onFail` when no cache attempt starts, a failed network image when the cache declines or fallback is not allowed, and a failed cached image.

Volley-style image listeners often call `onResponse` immediately with a null bitmap and later again with the real one. The existing "ignore a response without a bitmap" rule already covers this, and I keep it, so ready fires only on a non-null bitmap. I also add a settled flag inside the image listener. However the loader behaves, the completion callback then fires at most once per download, and a late error can never report failure after success.

The order inside `loadImage` matters as well. A bitmap already held in the memory cache arrives synchronously, inside the `loadImage` call. I signal ready only after `pendingBitmap` is set and `applyImageSize` has run. If the view has not been measured yet, `applyImageSize` returns early and the first `onMeasure` shows the bitmap later. "Ready" therefore means the bitmap is downloaded and certain to be applied, not necessarily already drawn, and a comment says so.

A side effect worth knowing is that `recordJournal` now usually runs later than before. The `Size` it puts in the journal comes from `viewWidth` and `viewHeight`, which stay 0 until the first `onSizeChanged`. When the journal waited on nothing, it often carried 0×0. Waiting for the download makes a real size more likely, though it is still not guaranteed.

Comments need mending in several places. The class header says the callback loads the URL, records the journal and binds clicks, and falls back only "on failure". The `recordJournal` comment ties the cache flag to `onFail` versus `onSuccess`, but now the flag is also true after a failed network image. The `LoadListener` doc promises `onLoaded` "after an image URL is found". The `createCallback` parameter doc should state that a failed image download also counts as a remote failure.

Here is the same bad-image example under the new lines. Nothing reaches `onExposed`, no show journal is written and no click listener is bound. If fallback is allowed and today's cached first image has a different URL, that image fades in, the journal goes out with the cache flag true, and the listener hears `onLoaded`. Otherwise the listener hears `onLoadFailed` with this view and the id. Then `showFallback` either shows the options bitmap or sets the view `GONE`, instead of leaving a visible, clickable empty box.

A working image behaves the same as before for callers. It gets the same calls, the same listener order, the same flag false and visibility `VISIBLE`, only deferred until the bitmap has arrived.

Tests should fake the image loader and pin several things down. First, nothing is reported before the bitmap arrives. Second, a network image error with no cache gives exactly one `onLoadFailed` and then the fallback. Third, an error with a cache at a different URL gives one journal with cache true and one `onLoaded`. Fourth, a cache whose first URL equals the failed one is skipped. Fifth, a null-bitmap immediate response followed by a real bitmap reports ready exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad image inside a rounded image view. loadAdWithListener inflates the layout, shows
  * any placeholder bitmap from options and requests ads for the id. The callback from
- * createCallback then loads the first image URL, records a show journal and binds click handling.
- * On failure it can fall back to today's cached entity; otherwise it shows the options bitmap or
- * hides the view. The downloaded bitmap waits in pendingBitmap until applyImageSize has a width or
+ * createCallback then loads the first image URL, and only once that bitmap has arrived does it
+ * report the exposure, record a show journal, bind click handling and tell the listener. When the
+ * request fails, or the ad's image cannot be downloaded, it can fall back to today's cached entity;
+ * otherwise it shows the options bitmap or hides the view. The downloaded bitmap waits in
+ * pendingBitmap until applyImageSize has a width or
  * height from setTargetSize or the first onMeasure, so loadAdWithListener must run before anything
  * that touches imageView.
  */
@@ -95,12 +97,17 @@
 		super(context, attrs);
 	}
 
-	private void loadImage(final String imageUrl)
+	private void loadImage(final String imageUrl, final ImageLoadCallback callback)
 	{
 		// Kept for getImageUrl, and set before the download finishes.
 		this.imageUrl = imageUrl;
 		RestVolleyImageLoader.instance(getContext()).loadImage(imageUrl, new ImageLoaderCompat.ImageListener()
 		{
+			/**
+			 * Makes sure the callback hears exactly one outcome per download.
+			 */
+			private boolean settled;
+
 			@Override
 			public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate)
 			{
@@ -112,6 +119,15 @@
 					// applies the bitmap later.
 					applyImageSize();
 					DspLogger.logVerbose("imageUrl onResponse: " + imageUrl);
+					// Ready means downloaded and certain to be applied, not necessarily drawn yet.
+					if (!settled)
+					{
+						settled = true;
+						if (callback != null)
+						{
+							callback.onImageReady();
+						}
+					}
 				}
 			}
 
@@ -119,8 +135,126 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				DspLogger.logDebug("load dsp image error:" + error.toString());
+				if (!settled)
+				{
+					settled = true;
+					if (callback != null)
+					{
+						callback.onImageFailed();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the network ad's first image and reports the show only once the bitmap has arrived; a
+	 * failed download falls back to today's cache when allowed, and otherwise to the failure path.
+	 */
+	private void showNetworkAd(final DSPEntity dspEntity, final DSPEntity.DataBean dataBean, final DSPEntity.DataBean.AD.ImgListBean imgListBean,
+		final String dspId, final boolean allowFallbackToCache)
+	{
+		final String imageUrl = imgListBean.getUrl();
+		loadImage(imageUrl, new ImageLoadCallback()
+		{
+			@Override
+			public void onImageReady()
+			{
+				Log.d("xys", "onSuccess: 策略成功 加载策略成功");
+				if (options != null && options.getShowListener() != null)
+				{
+					options.getShowListener().onExposed(dataBean.getAd().getTargetUrl());
+				}
+				recordJournal(dataBean, dspId, imgListBean.getResourceID(), false);
+				if (listener != null)
+				{
+					listener.onLoaded();
+				}
+				// A click value of -1 leaves the view without the ad's click listener.
+				if (dataBean.getAd().getClick() != -1)
+				{
+					bindClick(dspEntity, imageUrl, dspId);
+				}
+				onEntityLoaded(dspEntity);
+				setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onImageFailed()
+			{
+				// The network ad counts as not shown, so today's cached image may stand in for it.
+				if (!(allowFallbackToCache && loadTodayCache(dspId, imageUrl)))
+				{
+					reportLoadFailed(dspId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts showing the first image of today's cached entity. Returns false, without touching the
+	 * view, when there is no cached entity with an image or when its image is the one that just
+	 * failed; otherwise the outcome reaches the listener once the cached image has loaded or failed.
+	 *
+	 * @param failedUrl the image URL that just failed to download, or null after a failed request
+	 */
+	private boolean loadTodayCache(final String dspId, String failedUrl)
+	{
+		final DSPEntity cached = DspUtils.getTodayCachedEntity(getContext(), dspId);
+		// The cached entity is used only if it has at least one image; only the first image is
+		// shown.
+		if (cached == null || cached.getData().getAd().getImgList().size() <= 0)
+		{
+			return false;
+		}
+		final DSPEntity.DataBean.AD.ImgListBean cachedImage = cached.getData().getAd().getImgList().get(0);
+		final String imageUri = cachedImage.getUrl();
+		// Retrying the very image that just failed to download would only fail again.
+		if (failedUrl != null && TextUtils.equals(failedUrl, imageUri))
+		{
+			return false;
+		}
+		// Fades the image out over 800ms and back in over 800ms while the cached image loads.
+		AnimatorSet fadeSet = new AnimatorSet();
+		fadeSet.playSequentially(ObjectAnimator.ofInt(imageView, "alpha", 255, 0).setDuration(800),
+			ObjectAnimator.ofInt(imageView, "alpha", 0, 255).setDuration(800));
+		fadeSet.start();
+		Log.d("xys", "onFail: 策略失败 加载缓存");
+		loadImage(imageUri, new ImageLoadCallback()
+		{
+			@Override
+			public void onImageReady()
+			{
+				onEntityLoaded(cached);
+				recordJournal(cached.getData(), dspId, cachedImage.getResourceID(), true);
+				if (cached.getData().getAd().getClick() != -1)
+				{
+					bindClick(cached, imageUri, dspId);
+				}
+				if (listener != null)
+				{
+					listener.onLoaded();
+				}
+			}
+
+			@Override
+			public void onImageFailed()
+			{
+				reportLoadFailed(dspId);
+			}
+		});
+		return true;
+	}
+
+	private void reportLoadFailed(String dspId)
+	{
+		// The listener hears of the failure before the fallback is shown, the reverse of the order
+		// used when the response carries no ad.
+		if (listener != null)
+		{
+			listener.onLoadFailed(this, dspId);
+		}
+		showFallback();
 	}
 
 	private void recordJournal(DSPEntity.DataBean data, String dspId, final int resourceId, boolean fromCache)
@@ -143,8 +277,8 @@
 				.setSize(new Size(viewWidth, viewHeight));
 		}
 		ExtJsonData ext = new ExtJsonData();
-		// Flags whether the show came from today's cache (true from onFail) or from the network
-		// (false from onSuccess).
+		// Flags whether the show came from today's cache (true, after a failed request or a failed
+		// image download) or from the network (false).
 		ext.put("cache", fromCache);
 		journalBuilder.setEXTJsonData(ext);
 
@@ -344,6 +478,7 @@
 
 	/**
 	 * @param allowFallbackToCache true，当加载远程资源失败时，使用缓存的资源
+	 *                             (a failed request and a failed image download both count)
 	 */
 	ResponseCallback createCallback(final String dspId, final boolean allowFallbackToCache)
 	{
@@ -365,26 +500,8 @@
 					List<DSPEntity.DataBean.AD.ImgListBean> imgList = dataBean.getAd().getImgList();
 					if (imgList != null && imgList.size() > 0)
 					{
-						DSPEntity.DataBean.AD.ImgListBean imgListBean = imgList.get(0);
-						String imageUrl = imgListBean.getUrl();
-						loadImage(imageUrl);
-						Log.d("xys", "onSuccess: 策略成功 加载策略成功");
-						if (options != null && options.getShowListener() != null)
-						{
-							options.getShowListener().onExposed(dataBean.getAd().getTargetUrl());
-						}
-						recordJournal(dataBean, dspId, imgListBean.getResourceID(), false);
-						if (listener != null)
-						{
-							listener.onLoaded();
-						}
-						// A click value of -1 leaves the view without the ad's click listener.
-						if (dataBean.getAd().getClick() != -1)
-						{
-							bindClick(dspEntity, imageUrl, dspId);
-						}
-						onEntityLoaded(dspEntity);
-						setVisibility(VISIBLE);
+						// Exposure, journal, click and listener all wait for the image itself.
+						showNetworkAd(dspEntity, dataBean, imgList.get(0), dspId, allowFallbackToCache);
 					}
 					else
 					{
@@ -413,47 +530,11 @@
 				{
 					received.onFail(i, o, map, b, l, s);
 				}
-				// Set only when a cached image is actually used; otherwise the failure path below
-				// runs.
-				boolean isLoadCache = false;
-				if (allowFallbackToCache)
-				{
-					DSPEntity cached = DspUtils.getTodayCachedEntity(getContext(), dspId);
-					// The cached entity is used only if it has at least one image; only the first
-					// image is shown.
-					if (cached != null && cached.getData().getAd().getImgList().size() > 0)
-					{
-						isLoadCache = true;
-						String imageUri = cached.getData().getAd().getImgList().get(0).getUrl();
-						// Fades the image out over 800ms and back in over 800ms while the cached
-						// image loads.
-						AnimatorSet fadeSet = new AnimatorSet();
-						fadeSet.playSequentially(ObjectAnimator.ofInt(imageView, "alpha", 255, 0).setDuration(800),
-							ObjectAnimator.ofInt(imageView, "alpha", 0, 255).setDuration(800));
-						fadeSet.start();
-						loadImage(imageUri);
-						Log.d("xys", "onFail: 策略失败 加载缓存");
-						onEntityLoaded(cached);
-						recordJournal(cached.getData(), dspId, cached.getData().getAd().getImgList().get(0).getResourceID(), true);
-						if (cached.getData().getAd().getClick() != -1)
-						{
-							bindClick(cached, cached.getData().getAd().getImgList().get(0).getUrl(), dspId);
-						}
-						if (listener != null)
-						{
-							listener.onLoaded();
-						}
-					}
-				}
-				// The listener hears of the failure before the fallback is shown, the reverse of
-				// the onSuccess order.
-				if (!isLoadCache)
-				{
-					if (listener != null)
-					{
-						listener.onLoadFailed(DSPSingleBannerView.this, dspId);
-					}
-					showFallback();
+				// When a cached image is being loaded, its own outcome reaches the listener later;
+				// otherwise the failure is reported right away.
+				if (!(allowFallbackToCache && loadTodayCache(dspId, null)))
+				{
+					reportLoadFailed(dspId);
 				}
 			}
 		};
@@ -508,8 +589,20 @@
 	}
 
 	/**
-	 * Reports the outcome of a load: onLoaded after an image URL is found, whether from the
-	 * network or from the cache, and onLoadFailed when there is no ad or no usable cache.
+	 * Tells the caller of loadImage whether the requested image arrived; exactly one of the two is
+	 * called per download.
+	 */
+	private interface ImageLoadCallback
+	{
+		void onImageReady();
+
+		void onImageFailed();
+	}
+
+	/**
+	 * Reports the outcome of a load: onLoaded once the ad's image has downloaded, whether from the
+	 * network or from the cache, and onLoadFailed when there is no ad, or when neither the ad's
+	 * image nor a usable cached image could be loaded.
 	 */
 	public interface LoadListener
 	{
